The sampling and throttle checks in createRequest let a rate that is not a number through. Each test only asks whether the rate is below 0 or above 1, and both comparisons are false for NaN. Such a config reaches the SendKit builder untouched instead of being replaced by the zero-rate fallback. The two checks are also long inline conditions, which makes the rules hard to read or test alone. NaN rates should count as invalid in both sampling and throttle, with the same fallback as any other invalid setting. Each validation rule should also be readable and testable by itself.

Today createRequest decides whether to replace the client config with one flag, replaceConfig. When flag bit 2 is set, it looks at the sampling message, using the default instance if the message is missing. The message is invalid when its bit 1 is clear or when `rate < 0.0 || rate > 1.0`. If sampling passed and flag bit 1 is set, the throttle message gets the same treatment in one long condition. That condition checks bit 1, the same two rate comparisons, `count <= 0`, and, when bit 4 is set, whether limit lies within 1 to count.

The gap is in the rate comparisons. Every ordered comparison with NaN in Java is false. A sampling rate of NaN is therefore neither below 0.0 nor above 1.0, and the sampling block leaves replaceConfig false. The throttle condition has the same hole: a throttle with bit 1 set, a positive count, no bit 4 and a NaN rate is treated as valid. In both cases the original clientConfig, assigned to batchBuilder.clientConfig just before the checks, stays there and goes into the built SendKitConfig. A value that no reader can interpret as a probability goes downstream unchanged. The zero-rate replacement exists for exactly that case.

Take one example. clientConfig.flags is 2, and the sampling message has bit 1 set and rate NaN. Under the present lines the sampling check finds the bit set, then finds the rate neither below 0 nor above 1, so replaceConfig stays false. Unless the source is SourceKind.SUPPRESSED, the builder keeps the NaN config. Under the new lines the rate fails the validity test, replaceConfig becomes true, and the rebuilt config with both rates at zero replaces it. A rate of 1.5 gives replacement under both versions, so that case does not change.

A second example is a throttle with bits 5, rate 0.5, count 10 and limit 12, under flags 1. Today the limit check fails, because 12 is greater than 10, and the config is replaced. The new helper returns false for the same reason, so the outcome is the same. The same throttle with limit 8 and rate NaN is kept today and replaced after the change.

The fix I want is to write the rule positively. A rate is valid when it is not NaN and lies in 0 to 1 inclusive. `!Double.isNaN(rate) && rate >= 0.0 && rate <= 1.0` says that directly. Strictly, the two inclusive comparisons already reject NaN by themselves. I still keep the explicit isNaN, so a later reader does not "simplify" the check back into the negated form and reopen the hole. Infinities behave as before: positive infinity fails the upper bound, and negative infinity fails the lower one. A rate of -0.0 was accepted before, since it is not less than 0.0, and it is still accepted, since it is not less than 0.0 under `>=` either.

I could just patch the two rate conditions in place. But the throttle condition is already a five-part boolean on one line, and the sampling check is spread over nested ifs that set a flag. Pulling each rule into its own small static method gives one place that defines a usable rate. That place is then shared by sampling and throttle, so they cannot drift apart again. It also makes the rules testable without building a Context, a SendKit builder and a SendRequest. I make the methods package-private rather than private so a test in the same package can call them directly. The shared rate rule stays private, because it is a detail of the other two.

The helpers keep the fallback to the default instance for a null message, exactly as the inline code did. A missing sampling or throttle message under a set flag is still judged by the default instance's bits and values. That behaviour does not change.

The control flow in createRequest stays the same. Sampling is checked only when flag bit 2 is set. Throttle is checked only when sampling did not already force replacement and flag bit 1 is set. I express that as replaceConfig being assigned from the sampling test, followed by an if that assigns from the throttle test only when replaceConfig is still false. Because the throttle branch only runs when replaceConfig is false, assigning rather than or-ing gives the same result.

The throttle helper splits the old condition into two returns. The first covers bit 1, the rate and count. The second covers the bit-4 limit check. The limit check is unchanged: when bit 4 is set, a limit of zero or less, or one greater than count, makes the throttle invalid.

The replacement branch itself, which rebuilds throttle and sampling with bit 1 set and rate zero, stays as it is. So do the SUPPRESSED source rule, the mode 3 path for a null clientConfig, the path where services are unavailable, and the way MessageSender2 is filled. The class's only visible caller is a session factory that calls createRequest on an instance. The method's signature and return type do not change, so that call site is unaffected.

Some comments become false and need rewriting. The header says the request's settings are validated and replaced when either is invalid, and I add that a non-numeric rate counts as invalid. The two inline comments that describe the sampling and throttle rules, with the 1.5 and count 10 with limit 12 examples, are replaced by one comment. It states the order of the checks, the default-instance fallback and the NaN rule. The full conditions move to short doc comments on the helpers.

There is a caller-visible difference, and I want it stated plainly. A request whose client config carries a NaN sampling or throttle rate now ends up with the zero-rate config in its SendKitConfig, where today it keeps the original. Nothing else that reaches the builder changes.

A test should pin down several things. isSamplingValid rejects a message with bit 1 clear, rejects NaN, -0.5 and 1.5, and accepts 0.0, 1.0 and -0.0. isThrottleValid rejects NaN and out-of-range rates and a count of zero, and with bit 4 set rejects a limit of 0 and a limit above count. It accepts a limit equal to count and ignores the limit when bit 4 is clear. Both helpers should also be checked with a null argument, to confirm they fall back to the default instance. At the createRequest level, one case with available services and a NaN sampling rate should show the builder receiving the zeroed config.

@@ -1,7 +1,8 @@
 /*
  * Turns a send request into a MessageSender2. It builds a SendKit configuration from the context
  * and logger name, checks service availability, and validates the request's sampling and throttle
- * settings. If either is invalid, or the source is the suppressed kind, it replaces both with zero
+ * settings. A rate that is not a number counts as invalid just like one outside 0 to 1. If either
+ * setting is invalid, or the source is the suppressed kind, it replaces both with zero
  * rates. The built configuration, the request's pending events and the registry then go into the
  * sender. The context and registry fields must be set before createRequest is called.
  */
@@ -21,6 +22,38 @@
     public static final DefaultCallback defaultCallback = new DefaultCallback();
     public Context context;
     public DefaultValues3 registry;
+
+    /**
+     * A sampling message is usable when its bit 1 is set and its rate is a number from 0 to 1.
+     * A missing message is judged by the default instance.
+     */
+    static boolean isSamplingValid(SamplingConfig sampling) {
+        if (sampling == null) {
+            sampling = SamplingConfig.DEFAULT_INSTANCE;
+        }
+        if ((sampling.bits & 1) == 0) {
+            return false;
+        }
+        return isRateValid(sampling.rate);
+    }
+
+    /**
+     * A throttle message is usable when its bit 1 is set, its rate is a number from 0 to 1 and its
+     * count is positive; with bit 4 set, its limit must also lie within 1 to count. A missing
+     * message is judged by the default instance.
+     */
+    static boolean isThrottleValid(ThrottleConfig throttle) {
+        if (throttle == null) {
+            throttle = ThrottleConfig.DEFAULT_INSTANCE;
+        }
+        if ((throttle.bits & 1) == 0 || !isRateValid(throttle.rate) || throttle.count <= 0) {
+            return false;
+        }
+        if ((throttle.bits & 4) != 0 && (throttle.limit <= 0 || throttle.limit > throttle.count)) {
+            return false;
+        }
+        return true;
+    }
 
     public final MessageSender2 createRequest(String key, String loggerName, SendRequest request) {
         Context context = this.context;
@@ -47,35 +80,13 @@
                 batchBuilder.clientConfig = clientConfig;
                 batchBuilder.source = source;
 
-                boolean replaceConfig = false;
-                // Sampling is checked only when flag bit 2 is set, and a missing sampling message
-                // falls back to the default instance. It is invalid when its bit 1 is clear or its
-                // rate lies outside 0 to 1; for example, rate 1.5 forces replacement.
-                if ((clientConfig.flags & 2) != 0) {
-                    SamplingConfig sampling = clientConfig.sampling;
-                    if (sampling == null) {
-                        sampling = SamplingConfig.DEFAULT_INSTANCE;
-                    }
-                    if ((sampling.bits & 1) == 0) {
-                        replaceConfig = true;
-                    } else {
-                        double rate = sampling.rate;
-                        if (rate < 0.0 || rate > 1.0) {
-                            replaceConfig = true;
-                        }
-                    }
-                }
-                // Throttle is checked only if sampling passed. It is invalid when bit 1 is clear,
-                // its rate is outside 0 to 1, count is not positive, or, with bit 4 set, limit is
-                // not within 1 to count; for example, count 10 with limit 12 fails.
+                // Sampling is checked only when flag bit 2 is set, and throttle only when flag bit 1
+                // is set and sampling passed. A missing message falls back to its default instance.
+                // A rate that is not a number counts as invalid just like one outside 0 to 1; for
+                // example, rate 1.5 or NaN forces replacement, as does throttle count 10 with limit 12.
+                boolean replaceConfig = (clientConfig.flags & 2) != 0 && !isSamplingValid(clientConfig.sampling);
                 if (!replaceConfig && (clientConfig.flags & 1) != 0) {
-                    ThrottleConfig throttle = clientConfig.throttle;
-                    if (throttle == null) {
-                        throttle = ThrottleConfig.DEFAULT_INSTANCE;
-                    }
-                    if ((throttle.bits & 1) == 0 || throttle.rate < 0.0 || throttle.rate > 1.0 || throttle.count <= 0 || ((throttle.bits & 4) != 0 && (throttle.limit <= 0 || throttle.limit > throttle.count))) {
-                        replaceConfig = true;
-                    }
+                    replaceConfig = !isThrottleValid(clientConfig.throttle);
                 }
                 // an invalid config or the suppressed source gets throttle and sampling rates of zero
                 if (replaceConfig || source == SourceKind.SUPPRESSED) {
@@ -130,4 +141,12 @@
         messageSender.policy = registry;
         return messageSender;
     }
+
+    /**
+     * A rate is usable only when it is a number from 0 to 1 inclusive. NaN is rejected explicitly,
+     * since it compares false against both bounds.
+     */
+    private static boolean isRateValid(double rate) {
+        return !Double.isNaN(rate) && rate >= 0.0 && rate <= 1.0;
+    }
 }
